The settings page repeats the same boilerplate for each of its five topic cards. Each card is created, given a title in the same ink colour and size, filled with controls, and then has to be remembered and added to the page at the end. The two reset buttons likewise repeat the button and layout-parameter setup, including a copied params object. Adding or restyling a section therefore means touching many near-identical lines, and a forgotten step silently drops a card. The card and reset-button setup should each be written once. The page should look and behave exactly as it does now.

Right now `build()` assembles the page section by section, and every section follows the same four-beat rhythm. It calls `Ui.card(this)` into a local, then adds a `Ui.text` header with the literal colour `0xFF4A3B44` and size `14`. Then come the toggles and sliders for that topic. Finally it calls `page.addView(card)`. That rhythm appears five times: look, move, crowd, sleep and bubble. The colour and size literals are copied five times with it.

The risk is structural rather than cosmetic. The card is only attached at the end of its block. Adding a new topic means copying all four beats, and forgetting the trailing `page.addView` gives a section that is fully built and never shown. Nothing would complain. Restyling the section titles also means editing five identical literals and hoping none is missed.

The bottom of the method has its own duplication. Each reset button gets `Ui.button(this, label, false)` and a click listener that calls `reset` with a flag. The first button builds a `LinearLayout.LayoutParams` with a 14 dp top margin. The second reuses it through a copy constructor, and a comment exists only to explain why the copy is there. That is two ways of doing the same thing for two buttons that differ only in label and flag.

My plan is a small private helper that takes the page and a title. It creates the card, adds the header with the existing colour and size, attaches the card to the page, and returns it so the controls can be added afterwards. Each section then opens with one line, such as `LinearLayout crowd = section(page, "🐳 小伙伴");`, and the closing `page.addView` lines go away. A second helper takes the page, a label and the `all` flag. It builds the button, wires `reset(all)`, gives it its own params with `Ui.dp(this, 14)` as top margin, and adds it. The two calls at the end then read as two plain statements. The comment about copying `lp` no longer describes anything, so it goes.

One alternative is a single constant for the header colour, leaving the rest alone. That fixes the repeated literal, but not the forgettable trailing `addView`, which is the more likely mistake. Another is a data-driven table of sections. That does not fit here, because every control binds a different pair of getter and setter from `Prefs`, and the sliders each carry their own bounds and units. A table would just restate the calls less readably. A helper for the shared frame, with the controls still written out in place, removes the boilerplate without hiding the parts that actually differ.

The one behavioural question is ordering. Today each card is added to `page` after its controls are added. With the helper, the card is added first and then filled. The children of `page` still come out in the same order: the top bar from `Ui.topBar`, then look, move, crowd, sleep and bubble, then the two reset buttons. Each section's call still happens in that sequence, and the buttons are added after the last section. Within a card, the header is still the first child and the controls follow in their written order. Filling a card that already sits inside a parent is ordinary for `LinearLayout`. The whole tree is still detached until `setContentView(build())` runs, so no extra layout passes reach the window. I am assuming `Ui.slider` and `Ui.toggle` only append views to the parent they are given and do not care whether it is attached; that is probably so, given how they are called, but it still has to be checked.

Take the crowd section as an example. Today it yields a card whose first child is a text view reading "🐳 小伙伴" in `0xFF4A3B44` at size 14. That is followed by the collision toggle, the bounce slider from 0 to 100, and the max-pets slider from 2 to 8 with " 只". The card is the third card child of `page`. With the helper it yields the same card with the same children, in the same position. The only difference is that it entered `page` before its toggle and sliders rather than after.

For the reset buttons, take a tap on "全部重置（设置与好感都清空）". Today its listener calls `reset(true)`, and the button sits under the first one with a 14 dp top margin from the copied params. Afterwards the listener captures the helper's `all` parameter, which is `true` for that call, so it still calls `reset(true)`. It gets a freshly built params object with the same `MATCH_PARENT` width, `WRAP_CONTENT` height and 14 dp top margin. "恢复默认外观" still leads to `reset(false)`. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as the existing lambdas do.

`reset` rebuilds the page by calling `build()` again, and that path works unchanged. The helpers hold no state and create fresh views on every call, so a rebuilt page is as independent of the old one as it is today. Opening the page from the main screen or from the service's notification path goes through `onCreate` and the same `build()`, so nothing else needs to change. The imports still cover everything used: `TextView` stays in use inside the button helper, and the static `MATCH_PARENT` and `WRAP_CONTENT` imports move with the params into it.

The comments inside the sections stay where they are, because they describe slider semantics, not card assembly. These are the note on size being a percentage capped at 170, the midnight-spanning sleep window, and the crossing interval sliders. The class header still says controls are grouped into cards by topic and written to `Prefs` immediately, which remains true.

For tests, the thing to pin down is the shape of the built tree. `page` should have the top bar, five cards and two buttons, in that order. Each card's first child should be a title with the expected text. The two buttons should both carry a 14 dp top margin on distinct params objects. Clicking each should lead to `resetLook` or `resetAll` respectively. A check that every card is actually attached would catch exactly the forgotten-`addView` mistake this refactor is meant to prevent.

@@ -39,62 +39,61 @@
         sv.addView(page);
         page.addView(Ui.topBar(this, "外观设置"));
 
-        LinearLayout look = Ui.card(this);
-        look.addView(Ui.text(this, "🎀 外观", 0xFF4A3B44, 14));
+        LinearLayout look = section(page, "🎀 外观");
         // Size is stored as a percentage; PetService divides it by 100, so 170 here means a 1.7×
         // scale, the same cap that pinching uses.
         Ui.slider(look, "大小", 50, 170, p.size(), "%", p::setSize);
         Ui.slider(look, "不透明度", 30, 100, p.alpha(), "%", p::setAlpha);
         Ui.toggle(look, "显示名字", p.showName(), (b, on) -> p.setShowName(on));
         Ui.toggle(look, "显示影子", p.showShadow(), (b, on) -> p.setShowShadow(on));
-        page.addView(look);
 
-        LinearLayout move = Ui.card(this);
-        move.addView(Ui.text(this, "🐾 游走与手势", 0xFF4A3B44, 14));
+        LinearLayout move = section(page, "🐾 游走与手势");
         Ui.toggle(move, "自由游走", p.roam(), (b, on) -> p.setRoam(on));
         Ui.toggle(move, "边缘吸附", p.edgeSnap(), (b, on) -> p.setEdgeSnap(on));
         Ui.toggle(move, "双击回到屏幕中间", p.doubleTapCenter(), (b, on) -> p.setDoubleTapCenter(on));
         Ui.toggle(move, "滑动手势（跳 / 坐 / 走）", p.gestures(), (b, on) -> p.setGestures(on));
         Ui.toggle(move, "双指捏合改大小", p.pinchResize(), (b, on) -> p.setPinchResize(on));
-        page.addView(move);
 
-        LinearLayout crowd = Ui.card(this);
-        crowd.addView(Ui.text(this, "🐳 小伙伴", 0xFF4A3B44, 14));
+        LinearLayout crowd = section(page, "🐳 小伙伴");
         Ui.toggle(crowd, "互相碰撞", p.collision(), (b, on) -> p.setCollision(on));
         Ui.slider(crowd, "弹力", 0, 100, p.bounce(), "", p::setBounce);
         Ui.slider(crowd, "最多几只", 2, 8, p.maxPets(), " 只", p::setMaxPets);
-        page.addView(crowd);
 
-        LinearLayout sleep = Ui.card(this);
-        sleep.addView(Ui.text(this, "💤 夜间休眠", 0xFF4A3B44, 14));
+        LinearLayout sleep = section(page, "💤 夜间休眠");
         Ui.toggle(sleep, "到点自动睡觉", p.autoSleep(), (b, on) -> p.setAutoSleep(on));
         // A sleep hour later than the wake hour, such as 23 and 7, spans midnight; equal hours
         // disable the night window.
         Ui.slider(sleep, "几点睡", 0, 23, p.sleepFrom(), " 点", p::setSleepFrom);
         Ui.slider(sleep, "几点醒", 0, 23, p.sleepTo(), " 点", p::setSleepTo);
-        page.addView(sleep);
 
-        LinearLayout bubble = Ui.card(this);
-        bubble.addView(Ui.text(this, "💬 气泡", 0xFF4A3B44, 14));
+        LinearLayout bubble = section(page, "💬 气泡");
         Ui.toggle(bubble, "自己冒话", p.bubbleOn(), (b, on) -> p.setBubbleOn(on));
         Ui.slider(bubble, "气泡停留", 1200, 12000, p.bubbleMs(), " 毫秒", p::setBubbleMs);
         Ui.slider(bubble, "最短间隔", 5, 600, p.intervalMin(), " 秒", p::setIntervalMin);
         // The two interval sliders are independent; when they cross, PetService raises the longest
         // to the shortest.
         Ui.slider(bubble, "最长间隔", 6, 900, p.intervalMax(), " 秒", p::setIntervalMax);
-        page.addView(bubble);
 
-        TextView resetLook = Ui.button(this, "恢复默认外观", false);
-        resetLook.setOnClickListener(v -> reset(false));
+        resetButton(page, "恢复默认外观", false);
+        resetButton(page, "全部重置（设置与好感都清空）", true);
+        return sv;
+    }
+
+    /** 新建一张带标题的卡片并立即放进页面，返回卡片供后续添加控件。 */
+    private LinearLayout section(LinearLayout page, String title) {
+        LinearLayout card = Ui.card(this);
+        card.addView(Ui.text(this, title, 0xFF4A3B44, 14));
+        page.addView(card);
+        return card;
+    }
+
+    /** 页面底部的重置按钮，每个按钮有自己的布局参数，顶部留 14 dp。 */
+    private void resetButton(LinearLayout page, String label, boolean all) {
+        TextView button = Ui.button(this, label, false);
+        button.setOnClickListener(v -> reset(all));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lp.topMargin = Ui.dp(this, 14);
-        page.addView(resetLook, lp);
-        TextView resetAll = Ui.button(this, "全部重置（设置与好感都清空）", false);
-        resetAll.setOnClickListener(v -> reset(true));
-        // lp is copied so the second button gets its own params object with the same 14 dp top
-        // margin.
-        page.addView(resetAll, new LinearLayout.LayoutParams(lp));
-        return sv;
+        page.addView(button, lp);
     }
 
     /** 重置后整页重建，让每个控件显示新的值。 */
